A source that delivers its full tag list has to set its tags to unconfirmed, save the new ones and collect the leftovers in separate writes, so an interrupted run leaves tags unconfirmed. Worse, when getUnconfirmed takes one source off a shared tag, the tag stays unconfirmed, and the next source to call it can lose a tag it never gave up. Let a source replace its whole list, or just a given earlier part of it, in one write that returns the deleted tags, and have shared tags count as confirmed again after getUnconfirmed.

The confirmed flag is a single boolean on the tag, while the sources are a set held in a bitmask. Every source therefore shares one flag. A refresh today is a sequence: setAllConfirmed(false) or setConfirmedFor(false, ...) lowers the flag, saveAll raises it again through store, and getUnconfirmed takes the source off whatever is still low. The news updater and the exhibitor parser both work along these lines, so this is the normal way to use the class.

The first problem sits in the loop of getUnconfirmed. It removes dataSource from the set, writes the bitmask back, and deletes the tag if the set is empty. If the set is not empty, nothing else happens, and confirmed stays false. The tag has been dealt with for this source, yet it still looks like a tag waiting to be swept.

Take a tag "steel" held by NEWS and one other source, with confirmed false after a news run that no longer contains it. The NEWS repository calls getUnconfirmed: the set shrinks to the other source, the returned list is empty, and the flag remains false. Now the other source saves an unrelated tag and calls getUnconfirmed. The query finds "steel", hasSource is true, the set becomes empty, and the tag is deleted and returned. That source never said the tag was gone.

With the new lines the first call still leaves "steel" with the other source and still returns an empty list, but it also sets confirmed back to true. The second call's query for confirmed equal to false no longer matches it, so the tag survives until its own source really drops it.

I raise the flag only when the repository has a data source. hasSource answers true for every tag when dataSource is null, so a repository without one walks all unconfirmed tags. Removing null from an EnumSet changes nothing, so such a call only deletes tags that had no source to begin with. Raising the flag on all the others would cancel refreshes it knows nothing about.

The second problem is the sequence itself. The class comment says each write joins the caller's transaction or runs in its own, so by default the three steps are three transactions. If parsing fails after the first, the source's tags stay unconfirmed, shared ones included, and another source's sweep can then act on them. A caller can wrap the steps in a transaction, but has to know why that matters.

So I want the complete refresh as one operation: replaceAll for a source that delivers everything, and replaceFor for one that refreshes only part of its tags. The second is needed because the news updater lowers the flag for a given list rather than for all tags. The names follow setAllConfirmed and setConfirmedFor, which make the same distinction.

The obvious implementation is to call the three existing steps inside one write. I decide against it, because it would still push the decision through the shared flag: a tag left low by some other source's unfinished run would be swept here too. Instead I compare ids. The ids of the earlier tags go into a set, each incoming tag is taken out of that set and stored, and whatever remains is stale. The flag plays no part in choosing what goes. A separate flag per source would also solve it, but that changes the stored model, which I do not want to touch.

As an example, the store holds "a" and "b" from NEWS and "c" from another source, and NEWS delivers "a" and "d". Today saveAll with those two stores them and leaves "b" alone until somebody has lowered its flag and swept. With replaceAll the earlier tags are "a" and "b", because "c" fails hasSource; "a" is taken out of the stale set, "d" is stored as new, and "b" loses NEWS, is deleted and comes back as the only returned tag. "c" is not written at all.

Collecting the ids before anything is stored matters, since the earlier tags may be live objects or a live result, and storing could change what is being walked. The set also removes duplicates, so the same tag passed twice in the earlier list cannot be deleted twice. For each stale id I look the tag up again and check hasSource on the stored one, because replaceFor may be given unmanaged copies whose recorded sources are out of date. An id that is no longer stored is skipped.

Taking a source off and deleting an orphan is needed in both paths, so I move it into dropSource and let it report whether the tag was deleted. The order stays as it is now: the reduced bitmask is written first and the copy is made afterwards, so the returned copies still carry an empty set of sources. In the replace path I do not touch confirmed on a shared tag that stays, because that path never lowered it and another source may be in the middle of its own refresh. The lookup by realmId in store becomes a small helper for the same reason of sharing.

A null tag collection is ignored by saveAll, so both new methods ignore it as well and return an empty list. An empty collection is different: it means the source has no tags any more, and all its tags, or all of the given earlier ones, lose it. I say so in the comment, because a caller whose download failed must not pass an empty list. The atomicity follows the transaction rules in the class comment: with auto-commit off, the replacement is only part of what commit() later stores.

Existing callers keep compiling, since no signature changes. What they can notice is that a tag still held by another source comes out of getUnconfirmed confirmed. A source that has lowered the flag on such a tag and not yet swept would miss it in that round and keep it until its next refresh. I accept that, because keeping a tag one round too long is milder than deleting one that is still in use. Moving parsers to the new methods can follow separately.

Tests should pin the "steel" case with two repositories on one realm, including that a repository without a data source leaves the flag low on tags that have sources. For the replacement they should cover the "a" to "d" example, a shared stale tag that stays with its other source, an unmanaged copy in the earlier list, a repeated earlier tag, and the difference between null and empty. One more should make storing fail midway with auto-commit on and check that the earlier tags are unchanged.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for Tag (a tag's text is its id). Tags are tagged with the DataSources they came
- * from; tags that no source confirms anymore are removed by getUnconfirmed. Each write joins the
- * caller's open transaction or runs in its own; with auto-commit off, writes collect in one
- * transaction until commit().
+ * from; a tag is deleted once its last source has dropped it. A source drops tags either in one
+ * write with replaceAll or replaceFor, or in steps: unconfirm, save, then getUnconfirmed. Each
+ * write joins the caller's open transaction or runs in its own; with auto-commit off, writes
+ * collect in one transaction until commit().
  */
 public final class TagRepository implements Repository {
 
@@ -50,8 +53,12 @@
         return dataSource == null || DataSource.parseBitmask(tag.realmGet$dataSources()).contains(dataSource);
     }
 
+    private static Tag find(Realm realm, String id) {
+        return realm.where(Tag.class).equalTo("realmId", id).findFirst();
+    }
+
     private Tag store(Realm realm, Tag tag) {
-        Tag existing = realm.where(Tag.class).equalTo("realmId", tag.realmGet$realmId()).findFirst();
+        Tag existing = find(realm, tag.realmGet$realmId());
         EnumSet<DataSource> sources = DataSource.parseBitmask(existing != null ? existing.realmGet$dataSources() : tag.realmGet$dataSources());
         if (dataSource != null) {
             sources.add(dataSource);
@@ -61,6 +68,44 @@
         return realm.copyToRealmOrUpdate(tag);
     }
 
+    /**
+     * Takes this repository's data source off a stored tag. A tag left without a source is deleted
+     * and added to removed as an unmanaged copy; returns whether that happened.
+     */
+    private boolean dropSource(Realm realm, Tag tag, List<Tag> removed) {
+        EnumSet<DataSource> sources = DataSource.parseBitmask(tag.realmGet$dataSources());
+        sources.remove(dataSource);
+        tag.realmSet$dataSources(DataSource.getBitmask(sources));
+        if (!sources.isEmpty()) {
+            return false;
+        }
+        removed.add(realm.copyFromRealm(tag, 0));
+        tag.deleteFromRealm();
+        return true;
+    }
+
+    private void replace(Realm realm, Collection<Tag> previous, Collection<Tag> tags, List<Tag> removed) {
+        // ids are read before anything is stored: previous may be a live result
+        Set<String> stale = new LinkedHashSet<>();
+        for (Tag tag : previous) {
+            stale.add(tag.realmGet$realmId());
+        }
+        for (Tag tag : tags) {
+            stale.remove(tag.realmGet$realmId());
+            store(realm, tag);
+        }
+        for (String id : stale) {
+            // previous may hold outdated copies, so the stored tag decides
+            Tag stored = find(realm, id);
+            if (stored != null && hasSource(stored)) {
+                dropSource(realm, stored, removed);
+            }
+        }
+    }
+
+    /**
+     * Stores the tags next to those already there; no tag loses a source.
+     */
     public void saveAll(Collection<Tag> tags) {
         // a null collection is ignored, as the first-commit managers do
         if (tags == null) {
@@ -82,6 +127,41 @@
         return stored.get(0);
     }
 
+    /**
+     * Makes the given tags the complete list of this repository's data source, in one write. Its
+     * other tags lose the source; those left without any are deleted and returned as unmanaged
+     * copies. An empty collection drops all tags of the source, null is ignored.
+     */
+    public List<Tag> replaceAll(Collection<Tag> tags) {
+        List<Tag> removed = new ArrayList<>();
+        if (tags == null) {
+            return removed;
+        }
+        write(realm -> {
+            List<Tag> previous = new ArrayList<>();
+            for (Tag tag : realm.where(Tag.class).findAll()) {
+                if (hasSource(tag)) {
+                    previous.add(tag);
+                }
+            }
+            replace(realm, previous, tags, removed);
+        });
+        return removed;
+    }
+
+    /**
+     * Like replaceAll, but only the tags in previous can lose the source. They may be managed or
+     * unmanaged; the stored tag with the same id is the one that counts.
+     */
+    public List<Tag> replaceFor(Collection<Tag> previous, Collection<Tag> tags) {
+        List<Tag> removed = new ArrayList<>();
+        if (tags == null) {
+            return removed;
+        }
+        write(realm -> replace(realm, previous, tags, removed));
+        return removed;
+    }
+
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
     }
@@ -93,10 +173,17 @@
         }
     }
 
+    /**
+     * Sets the flag on every tag of this repository's data source. The flag is shared by all
+     * sources of a tag; replaceAll refreshes a complete list without lowering it.
+     */
     public void setAllConfirmed(boolean confirmed) {
         setConfirmedFor(confirmed, realm.where(Tag.class).findAll());
     }
 
+    /**
+     * Like setAllConfirmed, for the given tags only; replaceFor is the matching single write.
+     */
     public void setConfirmedFor(boolean confirmed, Collection<Tag> tags) {
         write(realm -> {
             for (Tag tag : tags) {
@@ -109,7 +196,8 @@
 
     /**
      * Takes this repository's data source off every unconfirmed tag; tags left without a source
-     * are deleted and returned as unmanaged copies.
+     * are deleted and returned as unmanaged copies. Tags that other sources still hold count as
+     * confirmed again.
      */
     public List<Tag> getUnconfirmed() {
         List<Tag> removed = new ArrayList<>();
@@ -118,12 +206,9 @@
                 if (!hasSource(tag)) {
                     continue;
                 }
-                EnumSet<DataSource> sources = DataSource.parseBitmask(tag.realmGet$dataSources());
-                sources.remove(dataSource);
-                tag.realmSet$dataSources(DataSource.getBitmask(sources));
-                if (sources.isEmpty()) {
-                    removed.add(realm.copyFromRealm(tag, 0));
-                    tag.deleteFromRealm();
+                if (!dropSource(realm, tag, removed) && dataSource != null) {
+                    // left unconfirmed, the tag would be taken from its other sources as well
+                    tag.realmSet$confirmed(true);
                 }
             }
         });
